Results that the SDK reports before the game has registered its listener are thrown away without a trace. Any result that comes early, such as one from initialisation or from an activity result that arrives before the game calls setListener, never reaches the game, and nothing in the log shows that it happened. The game then waits for a callback that will never come.

Results reported while no listener is set should be kept, up to a sensible limit. They should be handed to the listener in their original order once one is registered. Overflow should be logged rather than lost silently.

Today onCallBack checks whether listener is null. If a listener is set, it posts a Runnable through activity.runOnUiThread that calls listener.onCallBack(code, msg) and writes a Log.e line. If listener is null, it does nothing at all. The comment on the field says so plainly: while it is null, every result is dropped without posting anything. setListener only assigns the field.

This is a gap in the class's own job. Pre is the bridge that turns SDK events into results for the game. The game learns about those results through exactly one channel, and the moment that channel opens is under the game's control. OneSDKAbstract's init(activity, data) calls init(). Nothing forces setListener to happen before that, and a subclass's init is exactly where early results are likely to be reported. A game that registers its listener a little late loses those results, and it gets no log line either, because the Log.e call lives inside the posted Runnable.

Take a concrete case. Suppose the game calls onCallBack(0, "init success") before setListener, and registers a listener l afterwards. Under the present code that result is gone, and l never hears of it. With the new behaviour the pair is held in a queue. When setListener(l) runs, one Runnable is posted that calls l.onCallBack(0, "init success") and logs "code:0;msg:init success", just as a direct delivery would.

I also considered just documenting the ordering requirement or logging the drop. That leaves callers with the same failure. The class already owns the UI-thread hop, so it is the natural place to hold results until someone can take them.

The queue has to be bounded. A game might never set a listener, or might clear it with setListener(null) and leave it cleared. An unbounded list would then grow for the rest of the process. I cap it at MAX_PENDING_CALLBACKS, set to 50, and drop the oldest entry when a new one arrives at the cap. The newest results describe the current state best. Each drop writes a Log.e line, "dropped code:…;msg:…", with the same tag "callBack" as the delivery log, so overflow is visible.

Suppose 51 results arrive while no listener is set. The first is dropped and logged, and entries 2 through 51 remain. A later setListener delivers those 50 in order.

Threading is the subtle part, because the existing comment stresses that results may come from any thread. The decision between posting and queueing must be atomic with setListener's swap-and-drain. Otherwise a result could be queued just after the drain and stay stranded, or be posted ahead of older queued results. I guard listener changes, the queue and that decision with a private lock object.

setListener sets the field, copies the queue into a local list, clears it, and posts one Runnable that delivers the copy in order, all under the lock. onCallBack also posts while holding the lock. So a result reported from a background thread during registration lands in the UI queue behind the handed-over batch.

Posting a single Runnable for the whole batch, rather than one per entry, keeps the batch contiguous. One case needs care: setListener called on the UI thread. There runOnUiThread runs the Runnable synchronously, while the lock is held. The lock is reentrant, so a listener that triggers another onCallBack from inside its callback does not deadlock. That nested result is delivered at once, in natural nested order.

Several edge cases need checking. If the queue is empty, setListener posts nothing. Registering a listener before activity is available therefore behaves exactly as today, and nothing touches activity. The same holds for setListener(null), which never drains. Queueing itself never touches activity either, so results that arrive before the activity is known are safe to hold. The queued batch is delivered through the same helper as a direct result. That helper reads the listener field when it runs, exactly as the present Runnable does, so the delivery behaviour and the log text "code:…;msg:…" stay the same. One visible change is that after setListener(null), later results are now kept for the next listener instead of vanishing. That is the point of the change, and I describe it in the field comments.

listener stays protected and keeps its type, and setListener and onCallBack keep their signatures. OneSDKAbstract and any other subclass compile unchanged. A subclass that assigns listener directly bypasses the drain. That was never the documented way to register, and assigning the field directly still works as it did.

The queued entries need a small holder for the code and message. I make it a private static nested class with final fields, so the change stays inside this class and adds no public surface. I need ArrayList and List imports for the queue and the snapshot. The class header comment gains one sentence about early results, and the field comment is rewritten because its statement about dropping becomes false.

A test should pin down several behaviours. A result reported before setListener reaches the listener exactly once after registration. Several early results arrive in the order they were reported. The 51st early result evicts the first and logs it. A second setListener with an empty queue posts nothing. A result reported after registration is still delivered directly. These checks need an activity whose runOnUiThread runs the Runnable inline, or a scheduler that can be drained, so that ordering can be asserted.

@@ -2,7 +2,8 @@
  * Base class of hooks mirroring Activity lifecycle, input and result events; nearly all of them do
  * nothing, so a subclass overrides only what it needs. Results reach the game through the
  * OneSDKListener given to setListener, which onCallBack invokes on the UI thread of the inherited
- * activity.
+ * activity. Results reported while no listener is set are kept, up to a limit, and handed to the
+ * next listener in the order they were reported.
  */
 package com.baidu.mgame.onesdk.base;
 
@@ -13,14 +14,34 @@
 
 import com.baidu.mgame.onesdk.callbacks.OneSDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pre extends Ref {
     /**
-     * While this is null, onCallBack drops every result without posting anything.
+     * While this is null, onCallBack keeps results in pendingCallBacks instead of posting them;
+     * setListener hands them to the next listener it is given.
      */
     protected OneSDKListener listener;
+
+    /**
+     * Most results kept while no listener is set; when one more arrives, the oldest is dropped
+     * and logged.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+
+    /**
+     * Results reported while listener was null, oldest first. Guarded by callBackLock.
+     */
+    private final List<PendingCallBack> pendingCallBacks = new ArrayList<PendingCallBack>();
+
+    /**
+     * Guards listener changes made through setListener, pendingCallBacks, and the choice in
+     * onCallBack between posting a result and keeping it.
+     */
+    private final Object callBackLock = new Object();
 
 
     public void init() {
@@ -97,22 +118,49 @@
     }
 
     public void onCallBack(final int code, final String msg) {
-        if (listener != null) {
+        synchronized (callBackLock) {
+            if (listener == null) {
+                if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallBack dropped = pendingCallBacks.remove(0);
+                    Log.e("callBack","dropped code:" + dropped.code + ";msg:" + dropped.msg);
+                }
+                pendingCallBacks.add(new PendingCallBack(code, msg));
+                return;
+            }
             // Runs the callback and its log line on the UI thread, whatever thread reported the
-            // result.
+            // result. Posting under the lock keeps it behind any results setListener hands over.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCallBack(code, msg);
-                    Log.e("callBack","code:" + code + ";msg:" + msg);
+                    deliverCallBack(code, msg);
                 }
             });
-
         }
     }
 
     public void setListener(OneSDKListener listener) {
-        this.listener = listener;
+        synchronized (callBackLock) {
+            this.listener = listener;
+            if (listener == null || pendingCallBacks.isEmpty()) {
+                return;
+            }
+            final List<PendingCallBack> queued = new ArrayList<PendingCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            // One Runnable for the whole batch keeps the kept results together and in order.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingCallBack pending : queued) {
+                        deliverCallBack(pending.code, pending.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverCallBack(int code, String msg) {
+        listener.onCallBack(code, msg);
+        Log.e("callBack","code:" + code + ";msg:" + msg);
     }
 
     public String getSdkVersion() {
@@ -132,4 +180,17 @@
         return null;
     }
 
+    /**
+     * A result reported while no listener was set.
+     */
+    private static class PendingCallBack {
+        final int code;
+        final String msg;
+
+        PendingCallBack(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
